The lower panel of the map editor fails to show the field it is meant to show in two cases. When Ok finds a syntax error, the faulty expression is loaded into the expression editor, but if the lower panel was empty or showing a combo, the editor is not on screen. The user sees only the red message and has nowhere visible to type. Moving the caret onto a previous-result field before the origin list has been filled raises an error dialog and leaves the panel half built. Both cases should show the right editor for the field, without error dialogs.

The lower panel, panelExpressao, is rebuilt in caretUpdate every time the caret of a main pane moves while no expression is being edited. It is emptied and given a blank title. Then, depending on what getDocumentoExpressao, getCampoResAnterior and getCampoExterno report at posCursor, it gets either scrollExpressao under borderLayout with the "Expressão" title, or a label and combo under a null layout. So what the panel holds at any moment depends on where the caret last was.

validarDocumento does not take that into account. On an ExpressaoException it calls textExpressao.setDocument(adoc), highlights the error, selects the field and asks textExpressao for focus. It never puts scrollExpressao back into panelExpressao. If the last caret position was on plain text, the panel is empty. If it was on a previous-result or external field, the panel holds a combo under a null layout. In both cases textExpressao now holds the faulty document but sits outside any visible container. The requestFocus probably goes nowhere, and the only trace of the error is labelErro.

Take a FORMATO map "Nome: [x +]" with the caret last clicked on "Nome". The panel is empty with a blank title. Pressing Ok makes Sintatico fail on "x +", and labelErro shows the message. Nothing in the lower panel changes, so the user cannot see or fix the expression without first clicking inside the brackets, which starts the whole selection over. The same thing happens with the caret last on a ¿? field: the origin combo stays on screen while the error belongs to a different field.

There is a second, quieter problem in the same catch block. focusGained for textExpressao calls docSelecionado.selecionarCampoExpressao(posCursor). validarDocumento sets docSelecionado to docExp but leaves posCursor at whatever the last caret event stored. When the focus request is served, focusGained re-selects the field at that stale position in the document that holds the error. That undoes the docExp.selecionarCampoExpressao(pos) call made a moment earlier, or selects nothing. The pos that validarDocumento receives is already the value that method accepts, so it is the right thing to store in posCursor.

The combo case is a plain asymmetry. For comboExternos, caretUpdate checks getItemCount() before setSelectedIndex(0), and its comment explains why: setSelectedIndex(0) throws on an empty combo. comboOrigem has the same risk and no guard. It stays empty until setAtributosExame runs, and the Layout screen opens the editor in CABECALHO_RODAPE mode calling only setCampoDoBanco and setCabecalhoRodape. So in that screen a header such as "Data: ¿?" with the caret placed at offset 7, between the delimiters, makes setSelectedIndex(0) throw IllegalArgumentException. The catch shows the error dialog, and the remainder of caretUpdate never runs. comboOrigem keeps COMBO_CANCELADO as its action command, externoSelecionado keeps its old value, the panel is not revalidated, and the pane title keeps its old line and column. With the guard, the same caret move shows the "Resultado Anterior" title, the label and an empty combo, and the rest of the method runs normally.

For the panel problem I could paste the five panel lines from caretUpdate into the catch block. I would rather move them into one private method that empties panelExpressao, restores borderLayout, adds scrollExpressao, sets the "Expressão" title, hooks the document to textExpressao with setTextComponent and installs it with setStyledDocument. caretUpdate then calls it and keeps its own destacarTokens, and validarDocumento calls it and keeps its own destacarErro. The two paths cannot drift apart again, and the error path also gets the setTextComponent call it lacks today. That call probably matters to the highlighting, which is why caretUpdate makes it before destacarTokens. Calling removeAll a second time from caretUpdate is harmless, since the panel was just emptied there.

In the catch block I also clear resAnteriorSelecionado and externoSelecionado, because once the expression editor replaces the combos those fields no longer describe what is shown. I set tratandoExpressao before docExp.selecionarCampoExpressao. Selecting the field in the map document may well move the caret of its main pane, which is registered for caret events, and with tratandoExpressao false caretUpdate would rebuild the panel I just built. Setting it to true matches the state focusGained gives textExpressao anyway. If focus ends up elsewhere, the focusGained branches for the main panes and combos reset it to false.

I assign posCursor and docSelecionado after the selection call, not before it. If that call triggers a synchronous caretUpdate, it overwrites posCursor with the main pane's caret, and my assignment has to come last to win. The old comment about later focus events acting on the document with the error becomes part of a more precise comment about why both values must point at the faulty field before the focus request is served. I also add a repaint next to the existing revalidate, as caretUpdate does, because the border and children change.

The rest of the error path stays as it is: the removerSelecao on the previous document, destacarErro at e.pos, the one-shot eventoErro listener, the message text with its leading space, the caret at e.pos and the false return. validarExpressoes is not touched, so the first faulty expression in the header or format still wins over the footer, and Ok still leaves the dialog open with ok false.

The javadoc of validarDocumento says the faulty document is shown in textExpressao. I widen it to say the expression editor is put back in the lower panel first. The comboExternos comment is still accurate, and the new guard gets its own short comment pointing at setAtributosExame.

Nothing a caller uses changes. The constructors, setCampoDoBanco, setCabecalhoRodape, ok() and getCabecalhoRodape behave as before. The only visible differences are that a syntax error now brings up the right editor, and that a ¿? field no longer raises an error dialog when the origin list was never filled.

A test should open the dialog in FORMATO mode with "Nome: [x +]" and put the caret on plain text. After Ok it should check that panelExpressao contains scrollExpressao, that its border title is "Expressão" and that textExpressao holds the failing document. A second check: with the caret last on a ¿? field, the same Ok swaps the combo out for the expression editor. Another test should open CABECALHO_RODAPE mode without calling setAtributosExame, set the caret inside a ¿? field and assert that no exception reaches the handler. It should also assert that comboOrigem ends with the COMBO_OK command, so that later user picks still write back.

@@ -566,11 +566,7 @@
         if ( sdoc instanceof AbstractEstiloDocumento )
         {
           AbstractEstiloDocumento absDoc = (AbstractEstiloDocumento) sdoc;
-          absDoc.setTextComponent(textExpressao);
-          textExpressao.setStyledDocument(absDoc);
-          panelExpressao.setLayout(borderLayout);
-          panelExpressao.add(scrollExpressao, "Center");
-          panelExpressao.setBorder(BorderFactory.createTitledBorder("Expressão"));
+          mostrarExpressao(absDoc);
           absDoc.destacarTokens();
         }
 
@@ -588,8 +584,13 @@
           // value not in its list, so a campo that is not listed shows the blank entry and not the
           // previous field's pick.
           comboOrigem.setActionCommand(COMBO_CANCELADO);
-          comboOrigem.setSelectedIndex(0);
-          comboOrigem.setSelectedItem(resAnteriorSelecionado.campo);
+          // Guarded like comboExternos below: comboOrigem stays empty until setAtributosExame
+          // runs, and setSelectedIndex(0) throws on an empty combo.
+          if ( comboOrigem.getItemCount() > 0 )
+          {
+            comboOrigem.setSelectedIndex(0);
+            comboOrigem.setSelectedItem(resAnteriorSelecionado.campo);
+          }
           comboOrigem.setActionCommand(COMBO_OK);
         }
 
@@ -732,9 +733,9 @@
   }
 
   /**
-   * Entries that are not AbstractEstiloDocumento pass unchecked. A syntax error shows the faulty
-   * document in textExpressao, highlights e.pos, selects its field and shows the message; any
-   * other exception goes on to actionPerformed.
+   * Entries that are not AbstractEstiloDocumento pass unchecked. A syntax error puts the expression
+   * editor back in the lower panel with the faulty document in textExpressao, highlights e.pos,
+   * selects its field and shows the message; any other exception goes on to actionPerformed.
    */
   private boolean validarDocumento(DocumentoMapa docExp, Object doc, int pos) throws Exception
   {
@@ -750,17 +751,28 @@
       catch (ExpressaoException e)
       {
         if ( docSelecionado != null ) docSelecionado.removerSelecao();
-        textExpressao.setDocument(adoc);
+
+        // The lower panel may be empty or showing a combo, so the expression editor is put back
+        // before the faulty document is loaded into it. The combo fields no longer match it.
+        mostrarExpressao(adoc);
+        resAnteriorSelecionado = null;
+        externoSelecionado = null;
         adoc.destacarErro(e.pos);
 
         adoc.addChangeListener(eventoErro);
+        // Same state focusGained gives textExpressao, so caret events fired by selecting the field
+        // don't rebuild the panel that was just set up.
+        tratandoExpressao = true;
         docExp.selecionarCampoExpressao(pos);
+        // focusGained selects the field at posCursor in docSelecionado, so both must point at the
+        // faulty field before the focus request below is served.
+        posCursor = pos;
+        docSelecionado = docExp;
         labelErro.setText(" " + e.getMessage());
         textExpressao.setCaretPosition(e.pos);
         textExpressao.requestFocus();
         panelExpressao.revalidate();
-        // Later focus events then act on the map document that holds the error.
-        docSelecionado = docExp;
+        panelExpressao.repaint();
 
         return false;
       }
@@ -772,6 +784,22 @@
   /*------------------------------------------------------------------------------------------------------------------------*/
   /*                                                   Métodos privados                                                     */
   /*------------------------------------------------------------------------------------------------------------------------*/
+
+  /**
+   * Shows the expression editor in the lower panel with doc as its document: the panel is emptied,
+   * gets back borderLayout and the "Expressão" title, and doc is hooked to textExpressao.
+   * Highlighting tokens or an error is left to the caller.
+   */
+  private void mostrarExpressao(AbstractEstiloDocumento doc)
+  {
+    panelExpressao.removeAll();
+    panelExpressao.setLayout(borderLayout);
+    panelExpressao.add(scrollExpressao, "Center");
+    panelExpressao.setBorder(BorderFactory.createTitledBorder("Expressão"));
+
+    doc.setTextComponent(textExpressao);
+    textExpressao.setStyledDocument(doc);
+  }
 
   private void habilitarDesabilitar(boolean b)
   {
